Searching contacts from the dialer keypad needs to work better. Matches currently appear in contact-list order, so a contact whose name merely contains the typed digits can sit above the one whose name or number starts with them. Typing a full name without the space, or just the initials, finds nobody. When contacts reload mid-typing, the full list replaces the results, or the number the screen was opened with overwrites the input.

Show the closest matches first, starting at the top of the list, let digits run across the words of a name, and keep the typed text and its results through a reload.

The search lives in searchFor. It walks main_allContactsList, turns each name into keypad digits, and keeps the contact if doesContainPhoneNumber accepts the text or the converted name contains it. The result is only yes or no, and matches are appended to filtered in list order. Nothing records whether the text matched at the start of a number, at the start of a name or in the middle of a word, so the screen has no basis for putting the likely contact first.

Take the text "266" with the contacts Joanna and Ann in that order. Joanna converts to "562662" and Ann to "266". Both contain "266", so today Joanna comes first, although Ann is the contact whose name was actually spelled. With ranking, Ann matches at the start of the name and Joanna only somewhere inside it, so Ann moves to the top and Joanna stays in the results below.

The second gap comes from how the name is compared. "Anna Bell" converts to "2662 2355", with the space kept, and the keypad handlers give no key for a space. Typing "26622355" therefore fails the name check, and so do the initials "22", because the two digits are separated by that space. Unless a phone number happens to match, the user gets no result for a name they spelled correctly.

I solve this by splitting the converted name into words and letting the typed digits be used up by the starts of words in order. This covers the joined full name, the initials, and mixtures such as "2623", where "26" comes from Anna and "23" from Bell. Simply removing spaces before the contains check would fix only the full name. It would also match runs that begin in the middle of one word and spill into the next, which nobody types on purpose.

The word matching keeps an array of positions in the typed digits that earlier words can reach. For each word it walks those positions from the end towards zero, so one word cannot be used twice. A recursive version would be shorter to describe, but a long name with repeated words could make it try many combinations on every key press. The array keeps the work bounded by the lengths of the name and the typed text.

For the order I use six levels: exact number, start of a number, start of the whole name, start of any word, a run across word starts, and finally a match anywhere. The last level applies the two checks that exist now, so every contact found today is still found. Sorting with sortedBy is stable, which means contacts on the same level keep the order they have in the contact list. The change is therefore noticeable only where the levels differ or where a name newly matches.

Text may also be pasted or arrive from a tel: link, so it can hold dashes or brackets. For the start checks I strip separators with PhoneNumberUtils.stripSeparators, on the query as well as on the saved numbers. Two cases need care. An empty stripped query must skip these checks, because every string starts with the empty string. A query that contains letters must skip them too, because stripping "Ann5" would leave "5" and match unrelated contacts.

The converted names are now needed as words, as a joined string and in their raw form. Computing all of that for every contact on each key press would add to work that searchFor already repeats. The contact list is replaced as a whole in gotContacts, which makes it the natural place to build one search entry per contact. Each key press then only compares strings, apart from doesContainPhoneNumber, which runs only for contacts that no better level has accepted.

The reload problem is in gotContacts. Each emission first passes the complete list to setAdapterData, and then calls dialpadValueChanged only if the field is empty. With "266" in the field and no dial intent, the condition is false, so the full list stays on screen below a query it does not match. The fix is to redraw the list from the current field text on every emission, which gives the full list for blank text and the filtered list otherwise.

I do not want to call dialpadValueChanged with the existing text for this. That function also sends secret codes, so a reload while a complete code sits in the field would send the code a second time. I separate the list drawing into its own function, which both the text listener and the reload use. The current empty path also hides the clear button through dialpadValueChanged, so gotContacts has to update that button itself.

The dial intent has a related fault. checkDialIntent runs on every emission and looks at the same intent, so it writes the number into the field again each time. PhoneCallDialerActivity opens this screen with ACTION_DIAL and its own intent data. If that data is a tel: link with "5551234" and the user edits it to "555", the next emission puts "5551234" back. A flag lets the number be loaded once, and an intent without tel: data behaves as before.

The flag has to survive recreation of the activity, otherwise a late emission after the field text is restored would overwrite the edited number again. I save it in onSaveInstanceState and read it in onCreate before initViews registers the observers. When the number is loaded on the first emission, the list is filtered twice, once by the text listener and once by gotContacts. I accept that, because gotContacts then always ends with a list that agrees with the field.

Putting the best match first helps only if the user can see it. If the list was scrolled down, new results could leave that match off screen, so a text change also scrolls the list to position 0. A reload does not scroll, because the user has typed nothing new at that point. This assumes that updateContacts applies the new list right away. It probably does, but that should be checked on a device together with the adapter's highlighting of names that match across words.

Tests should pin the matching down without a screen, which is a reason to keep it in a small class apart from the activity. Useful cases are Ann before Joanna for "266", "Anna Bell" for "22", "2623" and "26622355", stable order within one level, and the queries "Ann5" and "--", which must not match through the start checks. For the screen itself, a second emission should leave an edited dial number and its filtered list in place, and it should not send a secret code again.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialer screen: an on-screen keypad types into a text field and plays a tone per key, and
  * the contact list below is narrowed to contacts whose number, or whose name spelled as keypad
- * digits, contains the typed text. Contacts and recent calls arrive from a shared view model
- * through LiveData observers. Every edit to the field goes through dialpadValueChanged, which
- * either sends a *#*#code#*#* secret code or refilters the list and switches between the list and
- * the empty placeholder. Calls start through initCall from the call button, a contact's info
+ * digits, matches the typed text, closest matches first. Contacts and recent calls arrive from a
+ * shared view model through LiveData observers. Every edit to the field goes through
+ * dialpadValueChanged, which either sends a *#*#code#*#* secret code or refilters the list and
+ * switches between the list and the empty placeholder; a contact reload refilters for the text
+ * already typed. Calls start through initCall from the call button, a contact's info
  * action or a digit long press. Back navigation is routed through an interstitial-ad gate, and a
  * banner loads only when ad consent was given.
  */
@@ -84,9 +85,14 @@
     private var toneGeneratorHelper: ToneGeneratorHelperNew? = null
     /**
      * Full contact list from the latest view-model emission, replaced as a whole in gotContacts;
-     * it is the source for every search and for the empty-query view.
+     * it is shown as is for an empty query.
      */
     private var main_allContactsList = ArrayList<MyContactModel>()
+    /**
+     * One prepared entry per contact of main_allContactsList, in the same order and rebuilt with
+     * it, so a key press does not convert every name again.
+     */
+    private var searchIndex: List<DialpadSearchEntry> = emptyList()
     /**
      * Passed to NumberDetailsHelperNew when a contact row is tapped; it stays empty until the
      * recents observer fires, and stays empty for good if call-log permission is refused.
@@ -114,6 +120,16 @@
      */
     private val longPressHandler: Handler = Handler(Looper.getMainLooper())
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * True once the number of the dial intent was put into the field, so later contact reloads
+     * leave the user's own edits alone. Kept across recreation in the saved state.
+     */
+    private var dialIntentApplied = false
+
+    companion object {
+        private const val STATE_DIAL_INTENT_APPLIED = "dialIntentApplied"
+    }
 
 
     private val appViewModel: AppViewModelMainNew by viewModels()
@@ -149,8 +165,16 @@
             Log.d("history***", "InterHistoryFrag: observe ad=$it")
         }
 
+        // Read before the observers are registered, because the first contacts emission checks it.
+        dialIntentApplied = savedInstanceState?.getBoolean(STATE_DIAL_INTENT_APPLIED) == true
+
         initViews()
         handleClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAL_INTENT_APPLIED, dialIntentApplied)
     }
 
     private fun handleClicks() {
@@ -223,8 +247,8 @@
             }
         }
 
-        // Single entry point for filtering: typed keys, setText calls and the synthesized delete
-        // key all arrive here.
+        // Single entry point for text changes: typed keys, setText calls and the synthesized
+        // delete key all arrive here. Only a contact reload refilters without passing through it.
         binding.etDialpadInput.onTextChangeListener { text ->
             Log.d(TAG, "clickListeners:onTextChangeListener ")
             dialpadValueChanged(text)
@@ -441,7 +465,14 @@
         return false
     }
 
-    private fun checkDialIntent(): Boolean {
+    /**
+     * Loads the number of a dial intent into the field, once per intent.
+     */
+    private fun checkDialIntent() {
+        if (dialIntentApplied) {
+            return
+        }
+
         // Handles ACTION_DIAL or ACTION_VIEW with tel: data. Example: "tel:%2B123" decodes to
         // "+123", goes into the field with the cursor at the end, and the text listener filters
         // the list.
@@ -449,12 +480,11 @@
                 "tel:"
             ) == true
         ) {
+            dialIntentApplied = true
             val number = Uri.decode(intent.dataString).substringAfter("tel:")
             binding.etDialpadInput.setText(number)
             binding.etDialpadInput.setSelection(number.length)
-            return true
-        }
-        return false
+        }
     }
 
     private fun dialpadPressed(char: Char) {
@@ -462,27 +492,27 @@
     }
 
     /**
-     * A contact matches if any of its numbers contains the query, or if its normalized name, with
-     * letters mapped to keypad digits, contains it ignoring case. Example: "Ann" becomes "266", so
-     * typing "26" matches. The callback runs synchronously after the buffer is filled.
-     */
-    private fun searchFor(data: String, callBack: () -> Unit) {
+     * Fills the result buffer with the matching contacts, closest match first. The sort is stable,
+     * so equally good matches keep their contact-list order. Example: for "266", "Ann" (266) comes
+     * before "Joanna" (562662).
+     */
+    private fun searchFor(data: String) {
         Log.d(TAG, "dialpadValueChanged searchFor: $data")
 
+        val keys = keypadKeysOf(data)
         filtered.clear()
-        for (contact in main_allContactsList) {
-            val convertLetters =
-                PhoneNumberUtils.convertKeypadLettersToDigits(contact.name.normalizeString())
-            if (contact.doesContainPhoneNumber(data) || convertLetters.contains(
-                    data,
-                    true
-                )
-            ) {
-                Log.d(TAG, "searchFor: dialpadValueChanged ${contact.name}")
-                filtered.add(contact)
-            }
-        }
-        callBack.invoke()
+        searchIndex
+            .mapNotNull { entry -> entry.match(data, keys)?.let { match -> match to entry.contact } }
+            .sortedBy { (match, _) -> match }
+            .mapTo(filtered) { (_, contact) -> contact }
+    }
+
+    /**
+     * The typed text without spaces, dashes or brackets. Text with letters gives an empty string:
+     * stripping "Ann5" down to "5" would match unrelated contacts.
+     */
+    private fun keypadKeysOf(text: String): String {
+        return if (text.any { it.isLetter() }) "" else PhoneNumberUtils.stripSeparators(text)
     }
 
     /**
@@ -524,20 +554,26 @@
                 ).also { sendBroadcast(it) }
             }
         } else {
-            // The adapter always gets the raw text; non-blank text filters, and whitespace-only or
-            // empty text restores the full list.
-            contactAdapter.textChanged(text)
-            if (text.trim().isNotEmpty()) {
-                Log.d(TAG, "dialpadValueChanged: not empty")
-                searchFor(text) {
-                    Log.d(TAG, "dialpadValueChanged: dialpadValueChanged" + filtered.size)
-                    setAdapterData(filtered)
-                }
-            } else {
-                Log.d(TAG, "dialpadValueChanged: empty" + main_allContactsList.size)
-                contactAdapter.updateContacts(this, main_allContactsList)
-                updateGUi(main_allContactsList)
-            }
+            showContactsFor(text)
+            // The closest match is the first row, so a list scrolled down earlier goes back up.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Draws the list for the given text and nothing else, so a contact reload can call it without
+     * sending a secret code again. The adapter always gets the raw text; non-blank text filters,
+     * and whitespace-only or empty text restores the full list.
+     */
+    private fun showContactsFor(text: String) {
+        contactAdapter.textChanged(text)
+        if (text.trim().isNotEmpty()) {
+            searchFor(text)
+            Log.d(TAG, "showContactsFor: matches ${filtered.size}")
+            setAdapterData(filtered)
+        } else {
+            Log.d(TAG, "showContactsFor: empty ${main_allContactsList.size}")
+            setAdapterData(main_allContactsList)
         }
     }
 
@@ -561,18 +597,19 @@
     }
 
     /**
-     * Each emission replaces the list and shows it, then either loads a number from a dial intent,
-     * whose setText triggers filtering, or runs the empty-query path when the field is empty.
+     * Each emission replaces the list and its search index, loads the number of a dial intent if
+     * that has not happened yet, and then shows the contacts that fit the text in the field.
      */
     private fun gotContacts(newContacts: ArrayList<MyContactModel>) {
         Log.d(TAG, "gotContacts: ${newContacts.size}")
         main_allContactsList = newContacts
-
-        setAdapterData(main_allContactsList)
-
-        if (!checkDialIntent() && binding.etDialpadInput.value.isEmpty()) {
-            dialpadValueChanged("")
-        }
+        searchIndex = newContacts.map { DialpadSearchEntry(it) }
+
+        checkDialIntent()
+
+        val text = binding.etDialpadInput.value
+        toggleClearButtonVisibility(text)
+        showContactsFor(text)
     }
 
     /**
@@ -693,3 +730,85 @@
         }
     }
 }
+
+/**
+ * How closely a contact fits the typed text. The declaration order is the order of the results.
+ */
+internal enum class DialpadMatch {
+    EXACT_NUMBER,
+    NUMBER_START,
+    NAME_START,
+    WORD_START,
+    WORD_SEQUENCE,
+    ANYWHERE
+}
+
+/**
+ * A contact with its name and numbers prepared for keypad search. Example: "Anna Bell" is kept as
+ * "2662 2355", as the words "2662" and "2355", and joined as "26622355".
+ */
+internal class DialpadSearchEntry(val contact: MyContactModel) {
+    private val nameDigits: String =
+        PhoneNumberUtils.convertKeypadLettersToDigits(contact.name.normalizeString())
+    private val words: List<String> = nameDigits.split(wordSeparators).filter { it.isNotEmpty() }
+    private val joinedName: String = words.joinToString("")
+
+    /**
+     * Every number both as saved and normalized, without separators.
+     */
+    private val numbers: List<String> = contact.phoneNumbers
+        .flatMap { listOf(it.value, it.normalizedNumber) }
+        .map { PhoneNumberUtils.stripSeparators(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Returns the best level this contact reaches, or null if it does not match. The text is the
+     * raw input and keys the same input without separators; empty keys skip the start checks,
+     * because every string starts with an empty one.
+     */
+    fun match(text: String, keys: String): DialpadMatch? {
+        if (keys.isNotEmpty()) {
+            when {
+                numbers.any { it == keys } -> return DialpadMatch.EXACT_NUMBER
+                numbers.any { it.startsWith(keys) } -> return DialpadMatch.NUMBER_START
+                joinedName.startsWith(keys) -> return DialpadMatch.NAME_START
+                words.any { it.startsWith(keys) } -> return DialpadMatch.WORD_START
+                followsWordStarts(keys) -> return DialpadMatch.WORD_SEQUENCE
+            }
+        }
+        return if (contact.doesContainPhoneNumber(text) || nameDigits.contains(text, true)) {
+            DialpadMatch.ANYWHERE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True if the keys can be cut into pieces that start different words, in name order; words may
+     * be skipped. Example: "22" and "2623" both fit "Anna Bell".
+     */
+    private fun followsWordStarts(keys: String): Boolean {
+        // reached[n] means the first n keys are already covered by earlier words.
+        val reached = BooleanArray(keys.length + 1)
+        reached[0] = true
+        for (word in words) {
+            // Walked from the end, so positions reached by this word are not extended by it again.
+            for (from in keys.length - 1 downTo 0) {
+                if (!reached[from]) continue
+                var length = 0
+                while (length < word.length && from + length < keys.length &&
+                    word[length] == keys[from + length]
+                ) {
+                    length++
+                    reached[from + length] = true
+                }
+            }
+        }
+        return reached[keys.length]
+    }
+
+    private companion object {
+        val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    }
+}
